The custom item that toggles frames is only ever looked for in the main hand. A player holding the listed tool in the off hand, with a block or anything else in the main hand, is treated as holding nothing valid. With Force Custom Item on, the click falls through to vanilla. Hiding a frame is refused. Any durability cost is charged to whatever sits in the main hand.

The listed item should count in either hand, with the main hand taking precedence. The reveal cost should come off the item that actually qualified. Servers that want the old main-hand-only rule need a setting to keep it.

Right now the handler decides whether a player holds a valid custom item in two separate places. The first is near the top of onRightClickEntity, under "Custom Items.Use Custom Items". The second is at the start of createInvisibleFrame. Both loop over "Custom Items.Items", normalise each name by upper-casing, trimming and replacing spaces with underscores, and compare it with the main hand's type. Neither looks at the off hand. The reveal branches also read getItemInMainHand when they charge durability. So the main hand is hard-wired into every step of the flow.

For a tool like shears that is a real limitation. Players often keep a tool in the off hand so the main hand stays free for blocks. Take a config listing "shears" with Force Custom Item on, and a player with stone in the main hand and shears in the off hand. Today hasValidItem stays false and the handler returns at the Force check without cancelling, so the click behaves as vanilla. The same player cannot hide a visible frame either. The handler returns at the Force check before createInvisibleFrame is called, and the event is left uncancelled.

I want one definition of "holds a custom item" that both checks share. It should look at the main hand first and then at the off hand. I am adding a setting, "Custom Items.Allow Off Hand", so an owner who relies on the main-hand-only rule can turn the off hand back off. It defaults to true because accepting either hand is the point of the change. The existing keys and their defaults stay as they are. The setting is read with the same getBoolean-with-default pattern the file already uses, so configs that lack the key get the new behaviour without any migration.

I am splitting the work into two small private helpers. isCustomItem takes an ItemStack and answers whether its type is in the list, using exactly the normalisation the loops use today; the explanatory comment about " iron ingot" moves with it. findCustomItem returns the qualifying stack rather than a boolean. It tries the main hand first. It tries the off hand only when the new setting allows it, and returns null when neither matches. Returning the stack rather than a yes/no matters, because the durability code needs to know which item to damage. That is also why I do not simply OR two booleans inside the existing loops.

Main-hand priority is deliberate. If both hands hold listed items, the main hand's item is used and charged. That matches what players have experienced so far, and it keeps the result deterministic. The off hand is only a fallback.

The durability side needs care, because the two reveal paths already differ and I must not flatten those differences. The sneaking path skips creative players and checks that the stack's meta is non-null and Damageable. It reads "Durability Amount" and passes true as the last argument. The non-sneaking path does none of those checks, reads "Custom Items.Durability.Durability Drain" and passes false. I leave all of that alone. The only thing that changes in each path is which ItemStack is handed to Durability.damageItem. In the sneaking path the local variables are renamed from mainHand and mainHandMeta to tool and toolMeta, so the names do not lie about where the item comes from.

Choosing that stack is the job of a third helper, getDurabilityTarget. The damage in both reveal paths is guarded by Force Custom Item, not by Use Custom Items. Today, with Use Custom Items off and Force on, the main hand item is damaged whatever it is. To keep that, getDurabilityTarget consults findCustomItem only when Use Custom Items is on. It falls back to the main hand item whenever no listed item is found. So the only observable difference is that a listed item in the off hand, with no listed item in the main hand, now pays instead of the main hand's contents.

Continuing the earlier example, suppose the frame is invisible, Enable Sneaking.When Invisible is on, the player sneaks, and the player is in survival. Today the handler returns at the Force check and nothing happens beyond vanilla. With the change, findCustomItem returns the off-hand shears and the frame is revealed. The tool that gets its meta checked and is passed to damageItem, with the "Durability Amount" value (default 1), is the shears, not the stone. If the same player instead holds shears in the main hand and a sword in the off hand, findCustomItem returns the main hand on its first test, and the behaviour is identical to today.

Durability.damageItem is called with a stack obtained from getItemInOffHand instead of getItemInMainHand. Bukkit's player inventory accessors normally return stacks backed by the inventory, so in-place changes to the off-hand stack should land in the off hand. Whether damageItem ever writes a broken item back through the main-hand setter still has to be checked. If it does, breaking an off-hand tool could leave it behind or clear the wrong slot, and that would need a follow-up in that utility rather than here.

Several paths keep their behaviour. When Use Custom Items is off, neither check runs and findCustomItem is never consulted for validation. The early exit for empty frames, the pass-through to the block's inventory, the permission check and the GUI path are untouched. With Force Custom Item off, an unlisted item still goes on, exactly as the existing comment says. createInvisibleFrame still demands a listed item to hide a frame, now in either hand. I am rewording its leading comment from "in the main hand" to "in either checked hand", and the file header gains a sentence describing the new rule and the setting that controls it.

The player's inventory is read through a PlayerInventory local in findCustomItem so both hands come from the same object. That needs one new import from org.bukkit.inventory, a package the file already draws ItemStack and Inventory from. No other file has to change. The listener is still registered with a no-argument constructor and keeps the same handler signature. The stored GUI location and the data calls are exactly as before.

A test should pin down the hand priority and the setting. With stone in the main hand and shears listed and held in the off hand, a sneaking click on a visible frame should open the GUI or hide the frame. It should do nothing once "Custom Items.Allow Off Hand" is set to false. With listed items in both hands, a reveal under Force Custom Item should damage only the main-hand item. With Use Custom Items off and Force on, a reveal should still damage the main hand even when a listed item sits in the off hand. That last case guards the fallback in getDurabilityTarget.

@@ -4,7 +4,9 @@
  * visible, then starting the hide step for a visible frame. Hiding is done either at once or
  * through the GUI. With the GUI, the frame location is stored per player in plugin.data for
  * OnInventoryClick. The event is cancelled only when the plugin acted, so other clicks keep their
- * vanilla effect.
+ * vanilla effect. The listed custom item may be held in the main hand or, unless
+ * "Custom Items.Allow Off Hand" is off, in the off hand, and the durability for revealing is
+ * charged to the hand that held it.
  */
 package me.fenvobex.invisibleitemframes.Events;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -57,15 +60,9 @@
 
         //Check for valid item
         if(plugin.getConfig().getBoolean("Custom Items.Use Custom Items", true)) {
-            boolean hasValidItem = false;
-            for (String itemName : plugin.getConfig().getStringList("Custom Items.Items")) {
-                // Config names are normalised before comparison, for example " iron ingot" becomes
-                // "IRON_INGOT" and matches a held IRON_INGOT.
-                String itemType = itemName.toUpperCase().trim().replace(" ", "_");
-                if (itemType.equalsIgnoreCase(String.valueOf(e.getPlayer().getInventory().getItemInMainHand().getType()))) {
-                    hasValidItem = true;
-                }
-            }
+            // A listed item counts in the main hand and, unless Allow Off Hand is off, in the off
+            // hand as well.
+            boolean hasValidItem = findCustomItem(e.getPlayer()) != null;
             // Without Force Custom Item an unlisted item still goes on, so it can reveal or pass
             // through invisible frames. createInvisibleFrame still requires a listed item to hide
             // one.
@@ -103,11 +100,12 @@
                 // never in creative.
                 if(plugin.getConfig().getBoolean("Custom Items.Force Custom Item", false)) {
                     if(e.getPlayer().getGameMode() != GameMode.CREATIVE ) {
-                        ItemStack mainHand = e.getPlayer().getInventory().getItemInMainHand();
-                        ItemMeta mainHandMeta = mainHand.getItemMeta();
-                        if(mainHandMeta != null) {
-                            if (mainHandMeta instanceof Damageable && plugin.getConfig().getBoolean("Custom Items.Durability.Enabled", true)) {
-                                Durability.damageItem(e.getPlayer(), mainHand, plugin.getConfig().getInt("Durability Amount", 1), plugin.getConfig().getBoolean("Custom Items.Durability.Check for Unbreaking", true), true);
+                        // The custom item pays, from whichever hand held it.
+                        ItemStack tool = getDurabilityTarget(e.getPlayer());
+                        ItemMeta toolMeta = tool.getItemMeta();
+                        if(toolMeta != null) {
+                            if (toolMeta instanceof Damageable && plugin.getConfig().getBoolean("Custom Items.Durability.Enabled", true)) {
+                                Durability.damageItem(e.getPlayer(), tool, plugin.getConfig().getInt("Durability Amount", 1), plugin.getConfig().getBoolean("Custom Items.Durability.Check for Unbreaking", true), true);
                             }
                         }
                     }
@@ -125,7 +123,7 @@
                 if(plugin.getConfig().getBoolean("Custom Items.Durability.Enabled", true)) {
                     // Unlike the sneaking path, this one does not skip creative players or check
                     // the item's meta before damaging.
-                    Durability.damageItem(e.getPlayer(), e.getPlayer().getInventory().getItemInMainHand(),
+                    Durability.damageItem(e.getPlayer(), getDurabilityTarget(e.getPlayer()),
                             plugin.getConfig().getInt("Custom Items.Durability.Durability Drain", 1),
                             plugin.getConfig().getBoolean("Custom Items.Durability.Check for Unbreaking", true),
                             false);
@@ -159,18 +157,10 @@
      * @return true if the frame was made invisible, or the GUI opened properly
      */
     private boolean createInvisibleFrame(Player p, ItemFrame itemFrame, Location clickedLocation) {
-        // When custom items are on, a listed item in the main hand is needed here even if Force
-        // Custom Item is off. Returning false leaves the event uncancelled.
+        // When custom items are on, a listed item in either checked hand is needed here even if
+        // Force Custom Item is off. Returning false leaves the event uncancelled.
         if(plugin.getConfig().getBoolean("Custom Items.Use Custom Items", true)) {
-            ItemStack mainHand = p.getInventory().getItemInMainHand();
-            boolean hasValidItem = false;
-            for (String itemName : plugin.getConfig().getStringList("Custom Items.Items")) {
-                String itemType = itemName.toUpperCase().trim().replace(" ", "_");
-                if (itemType.equalsIgnoreCase(String.valueOf(mainHand.getType()))) {
-                    hasValidItem = true;
-                }
-            }
-            if(!hasValidItem) {
+            if(findCustomItem(p) == null) {
                 return false;
             }
         }
@@ -197,4 +187,59 @@
         plugin.data.addItemFrameLocation(p, clickedLocation);
         return true;
     }
+
+    /**
+     * Find the custom item the player is using, looking at the main hand first and then, if
+     * allowed, at the off hand
+     * @param p player who interacted
+     * @return the listed item held, or null if neither checked hand holds one
+     */
+    private ItemStack findCustomItem(Player p) {
+        PlayerInventory inventory = p.getInventory();
+        // The main hand wins when both hands hold a listed item.
+        ItemStack mainHand = inventory.getItemInMainHand();
+        if(isCustomItem(mainHand)) {
+            return mainHand;
+        }
+        if(plugin.getConfig().getBoolean("Custom Items.Allow Off Hand", true)) {
+            ItemStack offHand = inventory.getItemInOffHand();
+            if(isCustomItem(offHand)) {
+                return offHand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check an item against the configured custom items
+     * @param item item to check
+     * @return true if the item's type is listed under Custom Items.Items
+     */
+    private boolean isCustomItem(ItemStack item) {
+        for (String itemName : plugin.getConfig().getStringList("Custom Items.Items")) {
+            // Config names are normalised before comparison, for example " iron ingot" becomes
+            // "IRON_INGOT" and matches a held IRON_INGOT.
+            String itemType = itemName.toUpperCase().trim().replace(" ", "_");
+            if (itemType.equalsIgnoreCase(String.valueOf(item.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pick the item that pays the durability cost of revealing a frame
+     * @param p player who interacted
+     * @return the custom item in use, or the main hand item when custom items are off or none is
+     * held
+     */
+    private ItemStack getDurabilityTarget(Player p) {
+        if(plugin.getConfig().getBoolean("Custom Items.Use Custom Items", true)) {
+            ItemStack customItem = findCustomItem(p);
+            if(customItem != null) {
+                return customItem;
+            }
+        }
+        return p.getInventory().getItemInMainHand();
+    }
 }
